The request checks in these tests URL-decode the whole recorded query string before comparing it. An ampersand that belongs to a value then looks the same as one that separates two parameters, so a badly escaped request can pass. No test sends a category, style or template ID containing such a character. The checks should tell the two apart, and the category call and the similar-templates call should each be covered with reserved characters in their values. The template page check should also compare whole parameter values. Existing checks must stay at least as strict.

Three tests here read the query of the single recorded request, run the entire string through URLDecoder and compare the result as text. That is convenient, because quotes and commas appear literally in the expected values. It also throws information away: after decoding, an escaped ampersand inside a value and a plain ampersand between two parameters are the same character, and nothing in the string says which was which.

The similar-templates call shows it best. Take a main ID of SharedTemplate-4&2 with SharedTemplate-7=8 and t&2 excluded. A correct client sends template_id=4%262 and then exclude_template_ids with its own ampersand escaped. A careless one sends template_id=4&2 raw. Decoded as a whole, both queries read template_id=4&2&exclude_template_ids=7=8,t&2, so a string comparison written today accepts either of them.

The server on the other side would not treat them alike. It would read the careless query as an ID of 4 followed by a stray parameter named 2, and the excluded list would be cut at its own ampersand in the same way. The present inputs, Birthday, cute, bold, 42, 7 and t2, contain no ampersand, so the blind spot is never touched. Merely adding a harder input to the present comparison would give a test that looks thorough and proves little.

The cause is the order of the two steps, so that is what I change. The raw query has to be split at its ampersands first, while escaped ones are still written as %26, and only then can each name and value be decoded. With that order the correct query gives two pairs, template_id with 4&2 and exclude_template_ids with 7=8,t&2. The careless one gives four pairs, beginning with template_id and a bare 4, and the comparison fails.

I considered leaving the decoding out and comparing raw strings. That would separate the two cases as well, but it would tie the tests to one spelling of the escapes: a space may be written as a plus or as %20, and a comma may or may not be escaped. Those choices belong to the HTTP client and make no difference to the decoded value. Decoding piece by piece keeps that freedom and still sees the parameter boundaries.

The result is an ordered list of pairs and not a map. The category and similar-templates tests compare the complete query today, including the order of the parameters and the absence of extra ones. A map would quietly forgive a changed order and collapse a repeated name into one entry. With a list, category and onboarding_styles must still arrive exactly once each and in that order, so neither check gets weaker.

The template page test is different, since it only asks whether two pieces of text occur somewhere in the query. I keep its open form, because other parameters may well travel with that request, but I look for whole pairs. Today recent_template_ids=7,t2 is also found inside recent_template_ids=7,t25, because the match does not care where the value ends. As a pair, the value has to be 7,t2 and nothing longer. The failure message goes on showing everything that was sent, now as the list of pairs.

For the category call, the new case uses Black & White as the category and two styles, pen & ink and 50% + 50%. The plus matters because URLDecoder turns an unescaped plus into a space, so a plus sent as it stands comes back as the wrong text. The percent sign matters because an unescaped one followed by something that is not a hex number makes the decoder throw, which fails the test too. Both styles must come back inside their double quotes, joined by one comma.

That case also checks the parsed answer. The canned body leaves out the translated title and the success field, so I expect null and false for them. The other tests around it already rely on both of those defaults. Checking the result first means a call that failed outright is reported as such, before anyone starts puzzling over its query.

Equals signs need a decision. I split each parameter at its first equals sign and take all the rest as the value, so an ID such as 7=8 survives whether the client escapes the second sign or not. Receivers commonly read a raw equals sign inside a value that way, and insisting on the escaped form would test style over meaning. A parameter with no equals sign gets an empty value, which is how the stray 2 in the careless query becomes visible. An absent query is treated as empty text, so the comparison fails with a readable list and not with a null error.

Splitting in one small private function keeps the three existing checks and the two new ones on the same rule, and its comment explains why the order matters. The comment at the top of the file says that query strings are decoded before comparison. That would no longer describe what happens, so it has to state the new order as well.

One thing still has to be checked: whether the fetcher really escapes these characters. It probably does, since the existing tests need decoding to find literal quotes. The stub probably records the query undecoded for the same reason, and the split depends on that. If either assumption is wrong, the new cases fail, and that failure is worth having, because the expected pairs say only that a value arrives as it was given. The canned answers, methods and paths follow those already used for the two calls.

@@ -3,8 +3,9 @@
  * for a method and path, makes one fetch call, and then checks both the parsed result and the
  * single request the stub recorded. Results arrive as FetchSuccess wrapping the parsed value, as
  * ServerErrorResult carrying the body and status, or as NetworkError when no connection is made.
- * Query strings are URL-decoded before comparison, so quotes and commas can be written literally
- * in the expected values.
+ * A recorded query string is first split into its parameters, and each name and value is then
+ * URL-decoded. Quotes and commas can so be written literally in the expected values, while an
+ * ampersand inside a value stays distinct from one between two parameters.
  */
 package unnamed
 
@@ -23,6 +24,18 @@
      */
     private val fetcher = SharedTemplateFetcher(ApiHttpClient.create(), ApiConfig(), FeatureFlags(), settings)
 
+    /**
+     * Splits a raw query into decoded name and value pairs, in the order they were sent. The split
+     * comes before the decoding: afterwards an escaped ampersand could not be told from a
+     * separator. A parameter without an equals sign gets an empty value.
+     */
+    private fun decodedParameters(query: String?): List<Pair<String, String>> =
+        query.orEmpty().split("&").map { parameter ->
+            urlDecode(parameter.substringBefore("=")) to urlDecode(parameter.substringAfter("=", ""))
+        }
+
+    private fun urlDecode(text: String): String = java.net.URLDecoder.decode(text, "UTF-8")
+
     @Test
     fun categoryCallPostsTheCategoryAndTheQuotedStyles() = runBlocking {
         ApiStubServer().start().use { stub ->
@@ -30,10 +43,25 @@
             val result = fetcher.fetchTemplateCategories("Birthday", setOf("cute", "bold"))
             assertEquals(TemplatesResponse("Birthday", "Geburtstag", false, listOf("t1")), (result as FetchSuccess).value)
             // single() fails the test when the call sent more or fewer than one request.
-            val query = java.net.URLDecoder.decode(stub.requests.single().query, "UTF-8")
+            val parameters = decodedParameters(stub.requests.single().query)
             // Each onboarding style is wrapped in double quotes and the styles are joined by
             // commas in set order, next to the plain category value.
-            assertEquals("category=Birthday&onboarding_styles=\"cute\",\"bold\"", query)
+            assertEquals(listOf("category" to "Birthday", "onboarding_styles" to "\"cute\",\"bold\""), parameters)
+        }
+    }
+
+    @Test
+    fun categoryCallKeepsReservedCharactersInsideTheirValues() = runBlocking {
+        ApiStubServer().start().use { stub ->
+            stub.answer("POST", "/v2/get-template-category", 200, """{"category_name":"Black & White","templates":["t1"]}""")
+            val result = fetcher.fetchTemplateCategories("Black & White", setOf("pen & ink", "50% + 50%"))
+            assertEquals(TemplatesResponse("Black & White", null, false, listOf("t1")), (result as FetchSuccess).value)
+            // An unescaped ampersand would show up here as an extra parameter, and an unescaped
+            // plus as a space.
+            assertEquals(
+                listOf("category" to "Black & White", "onboarding_styles" to "\"pen & ink\",\"50% + 50%\""),
+                decodedParameters(stub.requests.single().query)
+            )
         }
     }
 
@@ -71,10 +99,11 @@
             // 7,t2, comma-joined in one parameter.
             val result = fetcher.fetchTemplateSections(mapOf("recent_template_ids" to listOf("SharedTemplate-7", "t2")), emptySet())
             assertEquals("Birthday", (result as FetchSuccess).value.single().category.title)
-            val query = java.net.URLDecoder.decode(stub.requests.single().query, "UTF-8")
-            // The decoded query is passed as the assertion message, so a failure shows the whole
-            // query string.
-            assertTrue(query, "template_page_for_you_enabled=true" in query && "recent_template_ids=7,t2" in query)
+            val parameters = decodedParameters(stub.requests.single().query)
+            // The decoded parameters are passed as the assertion message, so a failure shows all
+            // that was sent.
+            assertTrue(parameters.toString(), ("template_page_for_you_enabled" to "true") in parameters)
+            assertTrue(parameters.toString(), ("recent_template_ids" to "7,t2") in parameters)
         }
     }
 
@@ -85,8 +114,22 @@
             // Both the main ID and the excluded IDs lose the prefix: SharedTemplate-42 becomes 42.
             val result = fetcher.getSimilarTemplates("SharedTemplate-42", listOf("SharedTemplate-7", "t2"))
             assertEquals(listOf("s1"), (result as FetchSuccess).value.templates)
-            val query = java.net.URLDecoder.decode(stub.requests.single().query, "UTF-8")
-            assertEquals("template_id=42&exclude_template_ids=7,t2", query)
+            val parameters = decodedParameters(stub.requests.single().query)
+            assertEquals(listOf("template_id" to "42", "exclude_template_ids" to "7,t2"), parameters)
+        }
+    }
+
+    @Test
+    fun similarTemplatesKeepsReservedCharactersInsideTheIds() = runBlocking {
+        ApiStubServer().start().use { stub ->
+            stub.answer("GET", "/scrl/v2/get-similar-templates", 200, """{"templates":["s1"]}""")
+            val result = fetcher.getSimilarTemplates("SharedTemplate-4&2", listOf("SharedTemplate-7=8", "t&2"))
+            assertEquals(listOf("s1"), (result as FetchSuccess).value.templates)
+            // Only the prefix is dropped: the rest of each ID arrives whole, in its own parameter.
+            assertEquals(
+                listOf("template_id" to "4&2", "exclude_template_ids" to "7=8,t&2"),
+                decodedParameters(stub.requests.single().query)
+            )
         }
     }
 
